The console messages printed when no previous installation is found, or when its data are incomplete, show a wrong directory. The install path and the chosen subdirectory are glued together with no separator, so an install path of /opt/sos/scheduler and subDir s1 is reported as /opt/sos/schedulers1. When the search throws, its reason is also printed on a separate bare line with no context. These messages should name the directory that was actually searched, and the reason should appear in the same message. The returned status and the message keys must not change.

When the validator cannot use the chosen subdirectory, it writes a line to standard output for the person running the installer. Both the "incomplete" message and the "not found" message build the directory with idata.getInstallPath()+subDir. That is plain string concatenation. It only gives a real path if the install path already ends with a separator or subDir starts with one. Otherwise the last directory name runs straight into the subdirectory name, and the message points at a directory that does not exist. That is confusing in exactly the case where the user is trying to work out what went wrong.

The second weakness is in the catch block around LookForPreviousInstallation.run. It prints e.getMessage() on its own line. Right after that, the "incomplete" message follows. So the user sees a bare reason, or even the word "null", and then a sentence about incomplete data that never mentions the reason. The two belong together.

For the path, I join the parts with new File(idata.getInstallPath(), subDir).getPath(). File is already imported and used for foundInstallations, so this adds no dependency. It puts in exactly one separator, and it normalises a trailing separator on the install path away, so I don't have to check for the separator myself. I compute the directory once, into a local searchedDir, right after the empty-subDir check has passed. Both messages then use the same value. I keep the install path text in the "Please choose a subdirectory" message as it is, because it names only the install path.

For the exception, I keep its message in a local installErrorCause instead of printing it straight away. The "incomplete" message then ends with ": " and the cause when one is there. When the cause is null or empty, the message keeps its current form, ending with a full stop. That way no "null" text reaches the console. I could have put the directory into the bare println in the catch block instead. But that would still print two lines for one failure, and the second line would repeat the directory.

Everything a caller relies on stays as it is. errorMessageId is still set to e.getMessage() in the catch block, and later to "install.incomplete.error" or "install.notexist.error". The installError variable still gets the exception message. The return values and their order are untouched, so the expectations on "update.subdir.isempty" and "install.notexist.error" still hold. The only difference a caller could notice is the console text: the directory is shown correctly, and the separate line with the bare exception message is gone because its text now ends the incomplete message.

Here is an example. With install path /opt/sos/scheduler and subDir s1, and no installation found, the current line reads "No Job Scheduler installations are found under /opt/sos/schedulers1." The new line reads "... under /opt/sos/scheduler/s1." If the install path is /opt/sos/scheduler/ with a trailing slash, both versions print /opt/sos/scheduler/s1, so that case does not get worse. Now say run throws with the message "scheduler.ini missing". Today this prints two lines: "scheduler.ini missing", then "The data of the previous installation are incomplete under /opt/sos/schedulers1." After the change there is one line: "The data of the previous installation are incomplete under /opt/sos/scheduler/s1: scheduler.ini missing".

One edge case: if getInstallPath() returns null, the File constructor falls back to subDir alone. The old concatenation would have printed "null" in front of it, so the new result is at least readable. An absolute subDir is joined under the install path on Unix-like systems, which matches what the concatenation gave for a path without a trailing separator.

A test should capture System.out and pin down two things. With an install path without a trailing separator, the not-found message should contain the path joined with File.separator. When run throws, exactly one line should be printed, naming the directory and the exception text. The tests should also check that getErrorMessageId still returns "install.incomplete.error" and "install.notexist.error" on these paths.

@@ -71,15 +71,21 @@
 		}
 
 	
+		// Directory named in the console messages below. The install path and subDir are joined with
+		// exactly one separator, whether or not the install path already ends with one.
+		String searchedDir = new File(idata.getInstallPath(), subDir).getPath();
+
 		boolean installationFound =false;
 		boolean installationError = false;
+		String installErrorCause = null;
 		try {
 			// run reports whether an installation was found. Any exception counts as incomplete
 			// data, and its message is kept in installError, which is cleared to empty on success.
 			installationFound= new LookForPreviousInstallation().run(idata, subDir);
 			idata.setVariable("installError", "");
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			// The cause is printed together with the directory in the incomplete message below.
+			installErrorCause = e.getMessage();
 			errorMessageId = e.getMessage();
 			idata.setVariable("installError", e.getMessage());
 			installationFound = false;
@@ -94,13 +100,17 @@
 		// The error check comes before the not-found check, so a failed search always reports the
 		// incomplete key.
 		if (installationError) {
-			System.out.println(String.format("The data of the previous installation are incomplete under %1$s.", idata.getInstallPath()+subDir));
+			if (installErrorCause == null || installErrorCause.length() == 0) {
+				System.out.println(String.format("The data of the previous installation are incomplete under %1$s.", searchedDir));
+			} else {
+				System.out.println(String.format("The data of the previous installation are incomplete under %1$s: %2$s", searchedDir, installErrorCause));
+			}
 			errorMessageId = "install.incomplete.error";
 			return Status.ERROR;			
 		}
 
 		if (!installationFound) {
-			System.out.println(String.format("No Job Scheduler installations are found under %1$s.", idata.getInstallPath()+subDir));
+			System.out.println(String.format("No Job Scheduler installations are found under %1$s.", searchedDir));
 
 			errorMessageId = "install.notexist.error";
 			return Status.ERROR;
